Title bar settings on the base title bar screen only work once super.onCreate has returned. A subclass that calls hideTitleBar earlier gets no error and still shows the bar, while an early setTitleText, colour, icon, line or menu text call crashes on a view that does not exist yet. Settings made before the layout is in place should take effect when it is, in the order they were made, so that a screen may configure its bar at any point. An early hideTitleBar will therefore really hide the bar. Calls made afterwards must keep acting immediately.

Every title bar setter writes straight to a view from the base layout. Those views exist only after setContentView(R.layout.activity_base_title_bar) has run in onCreate, and that comes after super.onCreate. Anything a subclass asks for before that moment has no view to land on. The header comment admits as much by saying the views are only usable after super.onCreate has returned, but nothing in the setters holds a caller to it.

The worst case is hideTitleBar, because it fails without a sign. It uses a safe call on titleBar, so when the view is not found the assignment is skipped and the method returns normally. A subclass that calls hideTitleBar() and then super.onCreate(savedInstanceState) ends up with the bar visible, although it asked for the opposite. The request is simply forgotten.

The other setters fail loudly. If a screen calls setTitleText("提现账户") before super.onCreate, textView2 resolves to nothing and the assignment to its text throws a NullPointerException. The same holds for titleBar in setTitleBarColor, btnBack in setBackBtnIcon, line in setTitleLineVisibility and textView103 in setMenuBtnText. So one ordering mistake gives two quite different outcomes depending on which setter is used, and neither is what the caller wants.

I could spread the safe call from hideTitleBar to the rest. That would stop the crashes but turn them all into the silent kind, which is harder to notice: a screen would come up with a blank or default title and no hint why. Throwing a clear error from hideTitleBar would at least be consistent, but it would break any screen that calls it early today and happens to live with the result. Neither gives the caller the bar it asked for.

What I want is for the request to survive until it can be carried out. Each setter hands its body to a small private helper, applyToTitleBar. When the layout is set, the helper runs the body on the spot; otherwise it puts it in a list. Once the layout is in place, onCreate runs the list in order and clears it. I prefer a list of deferred bodies to one remembered field per property, because seven settings would need seven nullable fields plus a second copy of the code that applies them, and the two copies could drift apart.

Order matters, and the list keeps it for free. With setTitleLineVisibility(false) followed by setTitleLineVisibility(true) before super.onCreate, both bodies run in that order and the line ends up VISIBLE, just as two late calls would leave it. With setTitleText("提现账户") called early, the title is stored and then written to textView2 right after setContentView. With an early hideTitleBar(), titleBar goes to GONE at the same point, where today it stays as the layout defines it.

The place where the list is applied needs care. I put it directly after setContentView and before getContentLayoutId is called. A subclass that touches the title bar from inside getContentLayoutId already works today, since the base layout is set by then, and it should keep acting at once. If I waited until after the content view is added, such a call would either be queued needlessly or be overwritten by an older request. Applying the list first means the later call wins, which is the natural reading.

The ready flag goes to true before the list is run. From then on applyToTitleBar executes immediately, so nothing can be appended to the list while it is being iterated. Clearing it afterwards also drops the references to whatever the deferred bodies captured, including a menu callback passed to setMenuBtnText. The flag and the list are plain instance fields, so a recreated activity starts again with an empty list and a fresh flag.

Some details shift for early callers. The colour setters resolve their resource id inside the deferred body, so an early call resolves it when the layout is set. That is welcome, because resources may not be usable at all if the call comes from an initialiser. It also means a wrong resource id passed early is reported from onCreate and not from the line that passed it. I accept that, since such a call already crashes today, and I note the timing in the comment on setTitleBarColor.

For callers after super.onCreate nothing moves. The helper runs the body synchronously, so a view property read on the next line already has the new value. Screens such as BindPhoneActivity and CashAccountSettingActivity call setTitleText with a String, and the signature they compile against keeps its name, parameter and Unit result. I keep the safe call in hideTitleBar as well: it no longer hides the ordering problem, but a screen whose titleBar view is truly not found still gets the quiet skip it gets now.

One visible difference deserves a check before release: a screen that calls hideTitleBar early and currently shows its bar will start to hide it. That is the requested behaviour, but it is probably worth searching the subclasses for setters placed above super.onCreate. The header comment also has to change, because its last sentence would no longer be true of the setters, though it stays true of direct access to the views.

A test should use a small subclass that calls setters before super.onCreate. It should pin that hideTitleBar leaves titleBar GONE, that an early title appears in textView2, that the last of two conflicting early calls wins, and that an early setMenuBtnText with a callback shows textView103 and invokes the callback on click. A further case should set one title early and another inside getContentLayoutId and expect the second. A last one should call a setter after onCreate and check the view on the very next line, so that immediate application is protected too.

@@ -3,8 +3,10 @@
  * title-bar layout and inflates the subclass layout from getContentLayoutId into contentLayout at
  * full size. It then routes the back button to onBackClick, which finishes by default, and the
  * menu button to onTitleMenuClick through a throttled click. getContentLayoutId is called inside
- * super.onCreate, so it cannot rely on subclass fields set later. The title-bar views are only
- * usable after super.onCreate has returned.
+ * super.onCreate, so it cannot rely on subclass fields set later. The title-bar views themselves
+ * are only usable after super.onCreate has returned, but the title-bar setters may be called at
+ * any time: a setting made before the shared layout is set is kept and applied, in call order,
+ * as soon as the layout is in place.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -24,11 +26,20 @@
  */
 abstract class BaseTitleBarActivity : BaseActivity() {
 
+    // Settings requested before the title-bar views exist, in the order they were made.
+    private val pendingTitleBarSettings = mutableListOf<() -> Unit>()
+
+    // True once the shared title-bar layout is set and its views can be found.
+    private var titleBarReady = false
+
     abstract fun getContentLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_title_bar)
+        // Applied before getContentLayoutId is called, so that a setter used in there acts at
+        // once and wins over the earlier settings.
+        applyPendingTitleBarSettings()
         // With a null parent, the root layout params from the XML are dropped, so MATCH_PARENT
         // params are set explicitly before the view is added.
         var contentView = LayoutInflater.from(this).inflate(getContentLayoutId(), null)
@@ -38,6 +49,25 @@
         contentLayout.addView(contentView)
 
         setupListeners()
+    }
+
+    /**
+     * Runs the setting at once when the title-bar layout is set. Otherwise the setting is kept
+     * until applyPendingTitleBarSettings runs it.
+     */
+    private fun applyToTitleBar(setting: () -> Unit) {
+        if (titleBarReady) {
+            setting()
+        } else {
+            pendingTitleBarSettings.add(setting)
+        }
+    }
+
+    private fun applyPendingTitleBarSettings() {
+        // Set first, so that nothing is added to the list while it is being run.
+        titleBarReady = true
+        pendingTitleBarSettings.forEach { it() }
+        pendingTitleBarSettings.clear()
     }
 
     private fun setupListeners() {
@@ -53,28 +83,29 @@
         finish()
     }
 
-    protected fun setTitleText(title: String) {
+    protected fun setTitleText(title: String) = applyToTitleBar {
         textView2.text = title
     }
 
     /**
      * 标题栏背景颜色
      */
-    fun setTitleBarColor(colorId: Int) {
+    fun setTitleBarColor(colorId: Int) = applyToTitleBar {
         // colorId is a color resource id that is resolved here, not a raw ARGB value; the same
-        // applies to setTitleBarTextColor.
+        // applies to setTitleBarTextColor. For an early call this happens when the layout is
+        // set, not when the setter is called.
         titleBar.backgroundColor = resources.getColor(colorId)
     }
 
-    fun setBackBtnIcon(resId: Int) {
+    fun setBackBtnIcon(resId: Int) = applyToTitleBar {
         btnBack.setImageResource(resId)
     }
 
-    fun setTitleBarTextColor(colorId: Int) {
+    fun setTitleBarTextColor(colorId: Int) = applyToTitleBar {
         textView2.textColor = resources.getColor(colorId)
     }
 
-    fun setTitleLineVisibility(flag: Boolean) {
+    fun setTitleLineVisibility(flag: Boolean) = applyToTitleBar {
         if (flag) {
             line.visibility = View.VISIBLE
         } else {
@@ -82,8 +113,9 @@
         }
     }
 
-    fun hideTitleBar() {
-        // The safe call skips the change when the titleBar view is not found.
+    fun hideTitleBar() = applyToTitleBar {
+        // An early call is kept until the layout is set. The safe call still skips the change
+        // when the titleBar view is not found after that.
         titleBar?.visibility = View.GONE
     }
 
@@ -94,7 +126,7 @@
      * onMenuClick, or does nothing when it is null. This button is separate from menuBtn, whose
      * clicks go to onTitleMenuClick.
      */
-    fun setMenuBtnText(text: String, onMenuClick: (() -> Unit)?) {
+    fun setMenuBtnText(text: String, onMenuClick: (() -> Unit)?) = applyToTitleBar {
         if(TextUtils.isEmpty(text)) {
             textView103.visibility = View.GONE
         } else {
